In `MobileOrderRequestGraphQLService`, creating a mobile order request and fetching one each spell out the same rules for failing the `Single`. Both pick which protocol error the subscriber receives, supply the fallback for an empty error list, and drop failures after disposal or cancellation. The rules are identical today, but a change to one operation can easily miss the other, and the comments explaining them are split between the two. These rules should be stated and documented once and apply to both operations. Subscribers must keep getting exactly the same errors in the same situations.

Both operations build an anonymous `GraphQLCallback`, one typed on `CreateMobileOrderRequestResponseWrapper` and the other on `GetMobileOrderRequestResponseWrapper`. Their `onProtocolErrors` bodies run the same statement: if the emitter is not disposed, it gets the first protocol error or a `GraphQLProtocolErrorResponse` with the text "Unknown Protocol Error". Their `handleFailure` bodies also match: the `Throwable` is forwarded only when the emitter is not disposed and the call is not cancelled. Neither body touches the wrapper type, which appears only in the signatures.

That makes the duplication a maintenance problem rather than a fault at runtime. The fallback text and the cancellation rule are decisions about how this service reports errors, yet each has two homes. The explanations are uneven as well: the create side says why an empty list still fails and why both guards must pass, while the get side only remarks that `isDisposed` is checked first. Someone reading the get operation has to find the create operation to learn the reasons.

I want each rule to be a small private extension on `SingleEmitter`. `failWithFirst` takes the protocol errors and owns the disposal check, the choice of the first error and the fallback. `failUnlessCancelled` takes the call and the error, and owns the double guard. The overrides in both callbacks then become one-line delegations, and the explanations move to the functions that carry out the rules. The receiver can be `SingleEmitter<*>` because signalling an error does not depend on the payload type, and `Call<*>` is enough because only `isCanceled` is read from the call.

The obvious alternative is a shared abstract callback class, generic over the wrapper, that implements both error overrides. It would drop the override signatures too, but it adds a layer of inheritance and has to restate the type parameter of `GraphQLCallback`, whose bounds I would need to check first. For two rules that ignore the wrapper entirely, that is more machinery than the problem deserves. I also leave `onSuccess` in each callback, since it receives the operation's own wrapper type and probably has to read a different field from it. That difference belongs with the operation.

Take an empty protocol error list on a live subscription. Today the `firstOrNull()` call in either callback gives null, so the subscriber gets the error with "Unknown Protocol Error". With `failWithFirst` the same expression runs against the same list and gives the same error. For a list holding errors A and B, both forms deliver A and ignore B. If the subscriber has already disposed, both forms signal nothing, and the fallback object is not even constructed, because it stays inside the guard.

For transport failures, suppose an `IOException` arrives while the emitter is live and `call.isCanceled` is false: the subscriber receives that same exception instance before and after. If `isCanceled` is true, the exception is dropped in both forms, even though the emitter is still live. That second case is easy to lose by merging the two rules into one general "fail if not disposed" function, so I keep two functions. Protocol errors have never consulted the cancellation state here, and they should not begin to.

Little else has to change. `SingleEmitter` needs an import, and both functions can stay private, so the service gains no new surface. The Dagger factory constructs the service from the authenticated GraphQL service and the logger, and since the constructor is untouched, that wiring keeps compiling. Passing the `MutableList` from the override to a `List` parameter needs no conversion, and the function never modifies the list.

A test should run the same cases against both operations, as the point is that they agree. I would pin down the first of two protocol errors, the fallback text for an empty list, an unchanged exception from an ordinary failure, and no signal for a cancelled call. A disposed subscriber should receive nothing on either error path.

@@ -20,6 +20,7 @@
 import app.extensions.subscribeOnIoSingle
 import app.logging.RequestLogger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import retrofit2.Call
 
 internal class MobileOrderRequestGraphQLService(
@@ -33,22 +34,14 @@
       val call = graphQLService.createMobileOrderRequest(graphQLRequest)
       val callback = object: GraphQLCallback<CreateMobileOrderRequestResponseWrapper>() {
         override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-          if (!emitter.isDisposed) {
-            // Only the first protocol error reaches the subscriber. An empty error list still
-            // fails the Single, with a placeholder error.
-            emitter.onError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
-          }
+          emitter.failWithFirst(protocolErrors)
         }
 
         override fun handleFailure(
           call: Call<BaseGraphQLResponse<CreateMobileOrderRequestResponseWrapper>>,
           t: Throwable
         ) {
-          // Both guards must pass: a failure is dropped if the subscriber has disposed or if the
-          // call was cancelled.
-          if (!emitter.isDisposed && !call.isCanceled) {
-            emitter.onError(t)
-          }
+          emitter.failUnlessCancelled(call, t)
         }
 
         override fun onSuccess(responseWrapper: CreateMobileOrderRequestResponseWrapper?) {
@@ -75,19 +68,14 @@
       val call = graphQLService.getMobileOrderRequest(graphQLRequest)
       val callback = object: GraphQLCallback<GetMobileOrderRequestResponseWrapper>() {
         override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-          // Every branch checks isDisposed first, so only a live subscriber is signalled.
-          if (!emitter.isDisposed) {
-            emitter.onError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
-          }
+          emitter.failWithFirst(protocolErrors)
         }
 
         override fun handleFailure(
           call: Call<BaseGraphQLResponse<GetMobileOrderRequestResponseWrapper>>,
           t: Throwable
         ) {
-          if (!emitter.isDisposed && !call.isCanceled) {
-            emitter.onError(t)
-          }
+          emitter.failUnlessCancelled(call, t)
         }
 
         override fun onSuccess(responseWrapper: GetMobileOrderRequestResponseWrapper?) {
@@ -105,4 +93,24 @@
       call.enqueue(BaseGraphQLCallback(callback, logJsonManager, graphQLRequest))
     }
     .subscribeOnIoSingle()
+
+  /**
+   * Ends the Single with the first protocol error, unless the subscriber has disposed. An empty
+   * error list still fails the Single, with a placeholder error.
+   */
+  private fun SingleEmitter<*>.failWithFirst(protocolErrors: List<GraphQLProtocolErrorResponse>) {
+    if (!isDisposed) {
+      onError(protocolErrors.firstOrNull() ?: GraphQLProtocolErrorResponse("Unknown Protocol Error"))
+    }
+  }
+
+  /**
+   * Ends the Single with [error]. Both guards must pass: the error is dropped if the subscriber
+   * has disposed or if [call] was cancelled.
+   */
+  private fun SingleEmitter<*>.failUnlessCancelled(call: Call<*>, error: Throwable) {
+    if (!isDisposed && !call.isCanceled) {
+      onError(error)
+    }
+  }
 }
